When VIN validation fails on the vehicle history report, the tracking event goes out with the Error action but says nothing about which errors occurred. The page-display event for the same sub-step already includes its business errors when it is sent as an Error, so the two kinds of error event cannot be compared or analysed by cause. The VIN validation error event should carry the business errors recorded for the vehicle history report sub-step. Events that are not errors must not carry any, and their labels, path and extend type must stay as they are today.

The gap is in sendValidateVinCodeErrorTag. It calls trackerManager.sendAdDepositTracking with Action.Error, the labels GENERATE_AUTO_HISTORICAL_REPORT_ERROR and GENERATION_ERROR, the user journey, the path and DYNAMIC_DEPOSIT. It never passes businessError. The event therefore records that generation failed, but gives no cause.

The class already has a convention for this. onPageDisplayed calls trackerManager.getBusinessErrors<String>(SubStep.VehicleHistoryReport), treats null as no errors, and otherwise chooses Action.Error and sends the errors as businessError. Error events from this feature are thus meant to carry their errors, and the VIN tag breaks that rule. The information is available from a manager the class already holds, so no new dependency is needed.

The cause of the omission is easy to see in the tag methods. All six of them write out the same argument list, with getPath(userJourney) and DYNAMIC_DEPOSIT at the end, and only the action and the two labels differ. The VIN error method is a copy of the VIN validation method with another action and other labels. In that layout, nothing reminds the author that Action.Error brings an extra obligation.

The smallest remedy is one more argument in sendValidateVinCodeErrorTag. It would work, but the link between the action and the errors would still depend on whoever writes the next tag. I prefer a private function, sendTag, that takes the action, the two labels and the journey, and decides by itself whether errors belong in the event. All six tags go through it, so the rule is stated once and covers each of them. The cost is that five methods whose events are already right are touched as well, which I accept because they become shorter and cannot drift from the rule.

Another option is to let the caller hand the errors to sendValidateVinCodeErrorTag. VehicleHistoryViewModel calls it with only the user journey, so that would either change a public signature or need an optional parameter that is easy to forget. Reading the errors from trackerManager keeps the signature intact, and it uses the same source as the page display, so both events describe the sub-step in the same terms.

I keep the page display out of sendTag. The tags carry a path and an extend type, and the header comment ties these to the tags rather than to the page display. Sending the page display through sendTag would add both to its event, which is a different change in what is tracked. The only thing needed there is a comment saying that sendTag attaches the same errors, so that somebody who changes the sub-step or the error type in one place knows about the other.

Take a failed validation on DepositUserJourney.EDITION while the manager holds errors for SubStep.VehicleHistoryReport. Under the present lines the event has Action.Error, GENERATE_AUTO_HISTORICAL_REPORT_ERROR as step, GENERATION_ERROR as stepName, the path from getPath and DYNAMIC_DEPOSIT, with no businessError argument. Under the new lines those five values are identical, and businessError holds what getBusinessErrors returned.

Now take sendToggleReportVisibilityTag with active set to false on DepositUserJourney.INSERTION. Today it sends Action.Cta() with DEACTIVATE_AUTO_HISTORICAL_REPORT and DEACTIVATION_ACTIVATION. Afterwards it sends the same action, labels, path and extend type, and sendTag does not read the errors at all, because the action is not Action.Error. The one difference in the call is that businessError is now passed explicitly as null. The page display already does the same when it is an Impression, so null is an accepted way to say that there are no errors. The parameter's default is probably null too, but that still has to be checked in ObveNexTrackerManager.

The remaining edge case is a failed validation for which the manager has no recorded errors, so getBusinessErrors returns null. The tag must still go out as Action.Error, because the caller has already established that validation failed. This differs from the page display, where null turns the event into an Impression. In sendTag the action is an input and is never rewritten, so a null result only means that the event has no detail, which is what happens on every failure today.

The order of events also matters. sendTag reads the errors at the moment the tag is sent, so they must have been recorded by then. The view model probably records them before it reports the failure, but that ordering is worth confirming, because otherwise the event could carry null or the errors of an earlier attempt. If the order turns out to be wrong, the correction belongs in the caller and not in this class, since the tracker can only report what the manager holds.

Two comments need attention besides the one on the page display. The header should say that tags sent as Error also carry the business errors of the sub-step, since it summarises what the tags contain. The KDoc on sendValidateVinCodeErrorTag presents the method as a mirror of sendValidateVinCodeTag that differs only in its action and labels, and that is no longer the whole story. I also keep named arguments in the calls to sendTag, because step and stepName are both strings and could be swapped without any complaint from the compiler.

A test should mock the manager so that getBusinessErrors returns some errors for SubStep.VehicleHistoryReport, call sendValidateVinCodeErrorTag, and verify that the same value arrives as businessError along with the unchanged labels, path and extend type. A second case should return null and expect the event to keep Action.Error. A third should call a Cta tag and an Impression tag while errors are present, and check that businessError is null in both. That last case protects the condition in sendTag, which is the part that could leak errors into ordinary events if someone loosened it.

@@ -4,7 +4,8 @@
  * validation, visibility toggling and viewing. Every call goes through
  * ObveNexTrackerManager.sendAdDepositTracking with a fixed action and a pair of labels from the
  * companion constants. The user journey picks the step name for page display and the Path for
- * every other tag. Those other tags also carry DYNAMIC_DEPOSIT as the extend type.
+ * every other tag. Those other tags also carry DYNAMIC_DEPOSIT as the extend type, and the ones
+ * sent as Error carry the business errors of the VehicleHistoryReport sub-step.
  */
 package fr.ixvator.features.obvenex.tracking
 
@@ -24,6 +25,7 @@
     override suspend fun onPageDisplayed(userJourney: DepositUserJourney) {
         // Reads errors typed as String for the VehicleHistoryReport sub-step. Null means none, so
         // the event is Impression; otherwise it is Error and the errors travel as businessError.
+        // sendTag attaches the same errors to the tags sent as Error.
         val businessErrors = trackerManager.getBusinessErrors<String>(SubStep.VehicleHistoryReport)
         val action = if (businessErrors == null) Action.Impression else Action.Error
         val stepName = getStepName(userJourney)
@@ -48,13 +50,11 @@
         } else {
             AUTO_HISTORICAL_REPORT_AVAILABLE
         }
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Impression,
             step = tagName,
             stepName = STEP_AVAILABLE,
-            userJourney = userJourney,
-            path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            userJourney = userJourney
         )
     }
 
@@ -63,39 +63,34 @@
      * tags.
      */
     suspend fun sendTooltipClickedTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Cta(),
             step = TOOLTIP_AUTO_HISTORICAL_REPORT,
             stepName = TOOLTIP,
-            userJourney = userJourney,
-            path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            userJourney = userJourney
         )
     }
 
     suspend fun sendValidateVinCodeTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Cta(),
             step = GENERATE_AUTO_HISTORICAL_REPORT,
             stepName = GENERATION,
-            userJourney = userJourney,
-            path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            userJourney = userJourney
         )
     }
 
     /**
      * Mirrors sendValidateVinCodeTag with the same path and extend type, but it uses the Error
-     * action and the error labels.
+     * action and the error labels, and it carries the business errors of the sub-step. It stays an
+     * Error when no business error is recorded.
      */
     suspend fun sendValidateVinCodeErrorTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Error,
             step = GENERATE_AUTO_HISTORICAL_REPORT_ERROR,
             stepName = GENERATION_ERROR,
-            userJourney = userJourney,
-            path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            userJourney = userJourney
         )
     }
 
@@ -105,13 +100,11 @@
      */
     suspend fun sendToggleReportVisibilityTag(userJourney: DepositUserJourney, active: Boolean) {
         val step = if (active) ACTIVATE_AUTO_HISTORICAL_REPORT else DEACTIVATE_AUTO_HISTORICAL_REPORT
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Cta(),
             step = step,
             stepName = DEACTIVATION_ACTIVATION,
-            userJourney = userJourney,
-            path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            userJourney = userJourney
         )
     }
 
@@ -119,13 +112,37 @@
      * Viewing the report is sent as an Impression, not a Cta.
      */
     suspend fun sendViewReportTag(userJourney: DepositUserJourney) {
-        trackerManager.sendAdDepositTracking(
+        sendTag(
             action = Action.Impression,
             step = VIEW_AUTO_HISTORICAL_REPORT,
             stepName = VIEW_HISTORICAL_REPORT,
+            userJourney = userJourney
+        )
+    }
+
+    /**
+     * Sends every tag other than the page display, with the journey path and the extend type.
+     * Business errors are attached to Action.Error only, and the action is never changed here.
+     */
+    private suspend fun sendTag(
+        action: Action,
+        step: String,
+        stepName: String,
+        userJourney: DepositUserJourney
+    ) {
+        val businessErrors = if (action == Action.Error) {
+            trackerManager.getBusinessErrors<String>(SubStep.VehicleHistoryReport)
+        } else {
+            null
+        }
+        trackerManager.sendAdDepositTracking(
+            action = action,
+            step = step,
+            stepName = stepName,
             userJourney = userJourney,
             path = getPath(userJourney),
-            extendParamType = DYNAMIC_DEPOSIT
+            extendParamType = DYNAMIC_DEPOSIT,
+            businessError = businessErrors
         )
     }
 
